The status badge and failure panel on the digital-human cards are set up by repeating the same four badge setters and three failure-panel setters in every status branch, differing only in colours and strings. Adding or restyling a status means copying another block and keeping the order and view ids in step by hand. The 196 branch also styles a badge it then hides, which looks as if it mattered. I want the status handling to read as "which badge, which panel" per status, with every status looking exactly as it does today, recycled cards included.

In `convert`, once a card is not the fixed first tile, the status section picks a branch from `workResultStatus`. Each branch that shows the badge runs the same sequence: un-hide `tv_digital_status`, set its background colour through `ColorUtils.getColor`, set its text colour, and set its text from a string resource. Each branch that shows the failure panel runs another fixed sequence: un-hide `layout_digital_fail`, set the visibility of `iv_digital_fail`, and set the text of `tv_digital_fail`. The statuses 100/101, 80 and 199 spell these sequences out line by line. They differ only in the two colour resources, the string resource and whether the failure icon shows.

That repetition is the weakness. The view ids are written out again in every branch, so a typo in one branch, or a new status copied from the wrong branch, would silently style the wrong view or leave a recycled card with stale state. The code that matters per status, its colours, its text and whether the icon shows, is lost among boilerplate.

I want two private helpers next to `convert`. `showStatusBadge(holder, backgroundColorRes, textColorRes, textRes)` performs the four badge setters in the order the branches use today. `showFailPanel(holder, showIcon, textRes)` performs the three panel setters, passing `!showIcon` as the gone flag for `iv_digital_fail`. Each status branch then shrinks to one or two calls, plus the odd single `setGone` where a branch hides one of the two views.

I keep the nested if/else on `workResultStatus` exactly as it is rather than rewriting it into a switch. A switch would flatten things further. But it would mean a sentinel for null and merging the 200/300 branch into the default, which moves every condition at once. Keeping the conditions untouched means the branch each status reaches is plainly unchanged, and only the body of each branch gets simpler. The conditions can be flattened later on their own if that still seems worthwhile.

The 196 branch needs care. Today it hides `tv_digital_status` and then sets its background to `color_fcb93d`, its text colour to `color_572b2b` and its text to the pay string. All of that goes to a view that is gone. With the helpers, that branch hides the badge and calls `showFailPanel(holder, true, R.string.text_became_invalid)`, without the three styling calls. This is safe to drop because nothing reads the hidden badge's styling. On a recycled holder, every branch that later shows the badge (80, 100/101 and 199) goes through `showStatusBadge`, which sets background, text colour and text every time. So a card that moves from 196 to 80 still gets the yellow pay badge, from its own call rather than from leftovers. The comment above the 196 branch says the badge is styled and then hidden, so it has to be reworded to say only that the badge is hidden.

Now two concrete bindings. With status 101, the present lines un-hide the badge, give it the `colorPrimary` background, `color_white` text and the `text_training_progress` string, then un-hide `layout_digital_fail`, hide `iv_digital_fail` and set `text_training_tip`. The new lines call `showStatusBadge(holder, R.color.colorPrimary, R.color.color_white, R.string.text_training_progress)` and `showFailPanel(holder, false, R.string.text_training_tip)`, which make the same setter calls in the same order. With status 199, the present lines give the badge `color_d93636`, white text and `text_view_rejected`, and show the panel with its icon and `text_video_norm`. The new calls pass those same resources and `true` for the icon, so the result is identical.

The 80 branch keeps its trailing `holder.setGone(R.id.layout_digital_fail, true)` as a separate line, because it hides the panel rather than showing it. The 200/300 branch and the final fallback hide both views with two `setGone` calls and are already minimal, so I leave them. The fixed first tile, the cover loading and the card height are not part of this concern and stay as they are.

Nothing public changes. The helpers are private and the adapter's constructor, `itemWidth` and `itemHeight` are untouched. `PelraLixListActivity` and `PelraLixListFragment` construct it with the no-argument constructor and keep doing so. `ColorUtils` and `getContext()` are already used the same way in this class, so no imports are needed. The helper parameters are plain `int` resource ids, which matches how the branches pass `R.color.*` and `R.string.*` today. I mark the holder `@NotNull` like `convert` does.

A test for this should bind a holder at a non-zero position for each of 80, 100, 101, 196, 199, 200, 300 and null. For each it should assert the visibility of `tv_digital_status`, `layout_digital_fail` and `iv_digital_fail`, plus the badge and panel texts where they show. It should also rebind one holder from 196 to 80 and from 199 to 100 and check the badge colours and text come out right. That pins down that dropping the dead styling in the 196 branch leaves no trace on recycled views.

The existing comments describing each status stay accurate after this, except the 196 one mentioned above. The 100/101 comment still says the panel has the tip text but no icon, which `showFailPanel(holder, false, ...)` preserves. The 199 comment still names `color_d93636`, the rejected text and the norm text.

@@ -126,13 +126,8 @@
             || (workResultStatus != null && workResultStatus == 101) //制作中
 
         ) {
-          holder.setGone(R.id.tv_digital_status, false);
-          holder.setBackgroundColor(R.id.tv_digital_status, ColorUtils.getColor(R.color.colorPrimary));
-          holder.setTextColor(R.id.tv_digital_status, ColorUtils.getColor(R.color.color_white));
-          holder.setText(R.id.tv_digital_status, getContext().getString(R.string.text_training_progress));
-          holder.setGone(R.id.layout_digital_fail, false);
-          holder.setGone(R.id.iv_digital_fail, true);
-          holder.setText(R.id.tv_digital_fail, getContext().getString(R.string.text_training_tip));
+          showStatusBadge(holder, R.color.colorPrimary, R.color.color_white, R.string.text_training_progress);
+          showFailPanel(holder, false, R.string.text_training_tip);
 
         } else {
 
@@ -140,22 +135,14 @@
           if ((workResultStatus == null) || (workResultStatus != 199)) {
             // Status 80 shows the badge with the pay text and hides the failure panel.
             if (workResultStatus != null && workResultStatus == 80) {
-              holder.setGone(R.id.tv_digital_status, false);
-              holder.setBackgroundColor(R.id.tv_digital_status, ColorUtils.getColor(R.color.color_fcb93d));
-              holder.setTextColor(R.id.tv_digital_status, ColorUtils.getColor(R.color.color_572b2b));
-              holder.setText(R.id.tv_digital_status, getContext().getString(R.string.text_video_create_pay));
+              showStatusBadge(holder, R.color.color_fcb93d, R.color.color_572b2b, R.string.text_video_create_pay);
               holder.setGone(R.id.layout_digital_fail, true);
             } else {
-              // True only for 196. The badge is styled and then hidden, while the failure panel
-              // shows its icon with the invalid text.
+              // True only for 196. The badge is hidden, while the failure panel shows its icon
+              // with the invalid text.
               if (!((workResultStatus == null) || (workResultStatus != 196))) {
                 holder.setGone(R.id.tv_digital_status, true);
-                holder.setBackgroundColor(R.id.tv_digital_status, ColorUtils.getColor(R.color.color_fcb93d));
-                holder.setTextColor(R.id.tv_digital_status, ColorUtils.getColor(R.color.color_572b2b));
-                holder.setText(R.id.tv_digital_status, getContext().getString(R.string.text_video_create_pay));
-                holder.setGone(R.id.layout_digital_fail, false);
-                holder.setGone(R.id.iv_digital_fail, false);
-                holder.setText(R.id.tv_digital_fail, getContext().getString(R.string.text_became_invalid));
+                showFailPanel(holder, true, R.string.text_became_invalid);
 
               } else {
                 // Any other status, and null, hides both the badge and the failure panel.
@@ -166,13 +153,8 @@
           } else {
             // Status 199 shows the badge on color_d93636 with the rejected text, plus the failure
             // panel with its icon and the norm text.
-            holder.setGone(R.id.tv_digital_status, false);
-            holder.setBackgroundColor(R.id.tv_digital_status, ColorUtils.getColor(R.color.color_d93636));
-            holder.setTextColor(R.id.tv_digital_status, ColorUtils.getColor(R.color.color_white));
-            holder.setText(R.id.tv_digital_status, getContext().getString(R.string.text_view_rejected));
-            holder.setGone(R.id.layout_digital_fail, false);
-            holder.setGone(R.id.iv_digital_fail, false);
-            holder.setText(R.id.tv_digital_fail, getContext().getString(R.string.text_video_norm));
+            showStatusBadge(holder, R.color.color_d93636, R.color.color_white, R.string.text_view_rejected);
+            showFailPanel(holder, true, R.string.text_video_norm);
 
           }
         }
@@ -182,4 +164,24 @@
     }
 
   }
+
+  /**
+   * Shows the status badge and sets its background colour, text colour and text from the given
+   * resources. Every branch that shows the badge sets all three, so recycled cards keep no stale style.
+   */
+  private void showStatusBadge(@NotNull BaseViewHolder holder, int backgroundColorRes, int textColorRes, int textRes) {
+    holder.setGone(R.id.tv_digital_status, false);
+    holder.setBackgroundColor(R.id.tv_digital_status, ColorUtils.getColor(backgroundColorRes));
+    holder.setTextColor(R.id.tv_digital_status, ColorUtils.getColor(textColorRes));
+    holder.setText(R.id.tv_digital_status, getContext().getString(textRes));
+  }
+
+  /**
+   * Shows the failure panel with the given text, and the failure icon only when showIcon is true.
+   */
+  private void showFailPanel(@NotNull BaseViewHolder holder, boolean showIcon, int textRes) {
+    holder.setGone(R.id.layout_digital_fail, false);
+    holder.setGone(R.id.iv_digital_fail, !showIcon);
+    holder.setText(R.id.tv_digital_fail, getContext().getString(textRes));
+  }
 }
